On the service project screen, the merchant's phone number can only be dialled. Tapping the contact row hands the number to the dialler, and holding the row down ends in the same action. A user who wants to send the number to someone, save it elsewhere or call from another device has no way to take it from this screen.

Please let the user long-press the contact row to see the number and copy it to the clipboard, with a way to back out. A normal tap must keep dialling as it does today, and a number that has been replaced must not stay on offer.

The screen keeps the merchant's number in `merchantPhone`, which starts as an empty string and is filled by `setMerchantPhone`. That function stores the value and decides whether `llContactMerchant` is visible. It does not write the number into any view. The only consumer is the `ll_contact_merchant` branch of `onViewClick`, which passes the value to `GlobalUtils.startToDial`. So the number reaches the user by one route, which is the dialler.

The cause is simply that the contact row has a click listener and nothing else. `addListener` calls `setOnClickListener(this)` on it, and no long-click listener is registered there. On Android, a view that is clickable but not long-clickable still fires its click when the finger is lifted after a long hold. A user who holds the row hoping for a copy option therefore lands in the dialler.

Take `setMerchantPhone("400-555-0100")` as an example. At present the row becomes visible, a tap calls `startToDial` with `400-555-0100`, and a long hold followed by a release does the same. With the new listener the tap is unchanged, but the long hold opens a dialog titled `400-555-0100` with a copy button and a cancel button. Pressing copy puts `400-555-0100` on the clipboard, and pressing cancel leaves the clipboard alone.

A long press is the natural gesture here, because the tap on this row already has a meaning that users rely on. Turning the tap into a menu with dial and copy would slow down the common case and change what the row does today. A separate copy icon would need a layout change, while the long press needs only the view that `addListener` already configures.

I considered copying at once on the long press, without a dialog. That would be shorter, but the user would get little sign that anything happened on Android versions that show no clipboard preview of their own. It would also overwrite the clipboard after an accidental hold. The dialog shows exactly what will be copied and asks for one deliberate press, and its closing tells the user that the choice was taken.

The dialog also settles the question of text. The title is the number itself, and the platform provides `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The feature therefore needs no new string resource. The clip label is `R.string.service_project`, which is a readable description of where the text came from. I use the platform `android.app.AlertDialog`, so no extra library is involved.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver the ordinary click on release, so the dialler would open on top of the dialog. This detail is easy to break later, so I explain it in a comment beside the return value. I also note in `onViewClick` that only taps arrive there.

Whitespace around the number deserves a decision. `setMerchantPhone` checks `isNotBlank()` but stores the value as it comes, so `" 400-555-0100 "` makes the row visible and is dialled with its spaces. For the dialog I trim the value, because stray spaces are a nuisance once they are pasted into a contact form. With that input the title and the clip are both `400-555-0100`, while `startToDial` still receives the untrimmed string, since dialling is not part of this request.

Blank numbers need no extra check in the dialog. For `""` or `" "`, `setMerchantPhone` hides the row with `gone()`, and a hidden row cannot be long-pressed. The same rule that protects the dial action therefore protects the copy action. The comment in `setMerchantPhone` mentions only dialling, so I widen it to cover both.

The number can change while the dialog is open, because `setMerchantPhone` may run again, most likely when the data is loaded once more. The dialog captures the trimmed value when it opens, so it would go on offering the old number. I compare the incoming `phone` with `merchantPhone` before the assignment and close the dialog when they differ. If a reload delivers `400-555-0100` again, the dialog stays open, because what it shows is still right. If it delivers `400-555-0199` or an empty string, the dialog closes. The comparison has to come before the assignment, since afterwards the two values are always equal.

To close the dialog from outside I need a reference to it, so I keep one in a nullable property. I could clear that property from a dismiss listener, but the platform delivers that callback through a message. A late callback from an old dialog could then clear the reference to a newer one. It is simpler to clear the property in the one helper that dismisses. After the user closes the dialog with a button, the property still holds a dismissed dialog, and calling `dismiss()` on it again has no effect.

The dialog belongs to the activity's window, so it must not outlive the activity. When the activity is recreated, for example on rotation, an open dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. This relies on `BaseMvpActivity` leaving `onDestroy` open, which is probably the case but is settled only when the class compiles. I do not reopen the dialog after recreation, because the new activity starts with an empty `merchantPhone` and a second long press costs the user very little.

Nothing changes for the rest of the program. `MineFragment` starts this activity by its class with no extras, and that still works. `ServiceProjectPresenter` is typed on this activity, and the signature of `setMerchantPhone` stays as it is. The new functions are private, so they add nothing to what the presenter can call.

A test on an activity should set `" 400-555-0100 "`, long-press the row and check that the dialog title is the trimmed number, that the clipboard holds it after the copy button, and that no dial is started. It should also check that cancel leaves the clipboard untouched, and that a plain tap still dials with the stored value. A last pair of cases should call `setMerchantPhone` while the dialog is showing. The same value must leave it open, and a different value or an empty string must close it.

@@ -3,10 +3,16 @@
  * presenter loads the data and writes the rows into the adapter exposed through
  * serviceProjectAdapter. It passes the merchant phone to setMerchantPhone, which also shows or
  * hides the contact row. Tapping a row starts ServiceDetailActivity with the row's goods_id as
- * "id". Tapping the delete icon gives the row position to the presenter.
+ * "id". Tapping the delete icon gives the row position to the presenter. Tapping the contact row
+ * dials the merchant. Long-pressing it opens a dialog that shows the number and can copy it to the
+ * clipboard.
  */
 package com.zenrinex.massagist.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,14 @@
     /** 商家的电话号码 */
     private var merchantPhone = ""
 
+    /**
+     * 显示商家电话号码的对话框
+     *
+     * It may still hold a dialog that the user has already closed; dismissing that one again has
+     * no effect.
+     */
+    private var merchantPhoneDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityServiceProjectMBinding {
         return ActivityServiceProjectMBinding.inflate(layoutInflater)
     }
@@ -77,6 +91,12 @@
         // The contact row sends its clicks to this activity, and onViewClick matches the row's id
         // below.
         binding.llContactMerchant.setOnClickListener(this)
+        binding.llContactMerchant.setOnLongClickListener {
+            showMerchantPhoneDialog()
+            // Returning true consumes the long press. With false, the row's click would follow on
+            // release and open the dialler as well.
+            true
+        }
         serviceProjectRecyclerViewAdapter.setOnItemClickListener(this)
         serviceProjectRecyclerViewAdapter.setOnItemChildClickListener(this)
     }
@@ -86,9 +106,39 @@
             R.id.ll_contact_merchant -> {
                 // merchantPhone is "" until setMerchantPhone runs, but the row is only visible
                 // once a non-blank number has been set.
+                // Only taps arrive here; addListener handles a long press on the row.
                 GlobalUtils.startToDial(context, merchantPhone)
             }
         }
+    }
+
+    /**
+     * Shows the merchant phone and offers to copy it.
+     *
+     * The number itself is the title, and both buttons use the platform's own translated labels.
+     */
+    private fun showMerchantPhoneDialog() {
+        dismissMerchantPhoneDialog()
+        // Spaces around the number would be pasted along with it, so they are dropped here. The
+        // dial action keeps using merchantPhone as it was set.
+        val phone = merchantPhone.trim()
+        merchantPhoneDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the phone on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(phone: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.service_project), phone)
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -118,9 +168,14 @@
         get() = binding.multipleStatusView
 
     override fun setMerchantPhone(phone: String) {
+        // An open dialog still offers the previous number, so it is closed when the number
+        // changes. Setting the same number again leaves it open.
+        if (phone != merchantPhone) {
+            dismissMerchantPhoneDialog()
+        }
         merchantPhone = phone
-        // A blank number such as "" or " " hides the contact row, so the dial action cannot be
-        // triggered without a number.
+        // A blank number such as "" or " " hides the contact row, so neither the dial action nor
+        // the copy dialog can be triggered without a number.
         if (phone.isNotBlank()) {
             binding.llContactMerchant.visible()
         } else {
@@ -135,4 +190,18 @@
     override val serviceProjectAdapter: ServiceProjectAdapter
         get() = serviceProjectRecyclerViewAdapter
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissMerchantPhoneDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the merchant phone dialog if there is one and forgets it.
+     */
+    private fun dismissMerchantPhoneDialog() {
+        merchantPhoneDialog?.dismiss()
+        merchantPhoneDialog = null
+    }
+
 }
